The activity and fragment paths that ask for the call-show permissions are near copies of each other. Each one builds the explain dialog and its two buttons, tracks the dialog in the shared field, clears it on dismiss, and guards `show()`. Each `$default` entry point also repeats the same mask rule. Because of this, any fix to the dialog handling has to be made twice and kept in step by hand. I want one shared path for this logic, so the two entry points differ only where they really differ. The visible behaviour for every caller must stay exactly as it is.

Today `showPermissionDialog` and `showFragmentPermissionDialog` each run the whole dialog sequence on their own. Each checks whether `getDialog()` is null or belongs to a destroyed owner activity, and each creates an anonymous `ButtonClickListener` whose two callbacks make the same request. Each then builds a `PermissionExplainDialog` from `buildDialogFlags`, installs a dismiss listener that clears the static field, and sets the owner activity. Finally each calls `show()` inside a try that clears the field when it throws. About twenty-five lines are duplicated almost word for word.

The two paths really differ in only three ways. The first is how the system request is made: `ActivityCompat.requestPermissions` on the activity versus `fragment.requestPermissions`, which delivers the result to the fragment's own callback. The second is which context feeds `buildDialogFlags`: the activity itself, or the activity's application context. The third is that the fragment path first returns early when the fragment has no live activity. Everything else is shared, and that shared part is exactly where future fixes are likely to land, such as the stale-dialog replacement or the show failure handling.

My plan is to pull the shared part into one private method on `PermissionCompanion`. It takes the owning activity, the context used for the flags, and the request to run as a `Runnable`. The method keeps the same guard, listener, dialog construction, dismiss listener, owner assignment and guarded `show()`, in that order. Each public method builds its own request lambda once and uses it in two places: it hands it to the shared method when `showDialog` is true, and runs it directly in the else branch. That also removes the third copy of each request call in each method.

I considered a different shape: passing the `Fragment` or the `Activity` into the helper and branching on which one is non-null. That would bring back the same kind of conditional noise I am trying to remove, and the helper would need to know about both request styles. A `Runnable` keeps the helper ignorant of where the result is delivered. The file already uses a lambda for the dismiss listener, so lambdas fit its style. `Runnable` is in `java.lang`, so no import is needed. `activity`, `fragment` and `requestCode` are already declared final in both signatures, so the lambdas can capture them.

The two `$default` methods also repeat `(mask & 4) != 0 ? true : showDialog`. I mean to move that into one small static helper that returns `(mask & 4) != 0 || showDialog`. This form is equivalent: when bit 4 is set the result is true, and otherwise it is `showDialog`. For `showPermissionDialog(activity, 1)` the mask is 4 and `showDialog` is false. The current expression gives true, and the helper gives true, so the dialog still appears. A direct call with mask 0 and `showDialog` false gives false under both, so the request goes out at once with no dialog. The existing comment above each `$default` method stays accurate.

The flag computation must keep its exact inputs. In the activity path the helper receives `activity` as the flags context, as today. In the fragment path it receives `activity.getApplicationContext()`, as today. Take storage granted with phone and contacts missing. `buildDialogFlags` yields 0 | 2 | 4 = 6 on both paths, before and after, because the same function runs on the same context. With everything granted it is 0 under both.

There are some edge cases to keep. The fragment's early return for a null, finishing or destroyed activity has to stay before the helper call. Then neither a dialog nor a request happens, just as now. The dialog is still constructed with the activity and still gets `setOwnerActivity(activity)`. So the later `getOwnerActivity().isDestroyed()` check sees the same owner. The catch still clears the field. The dismiss listener still goes through `PermissionManager.companion.setDialog(null)`, so the single shared static field behaves the same for activities and fragments.

The comments have to move with the code they describe. The note about one dialog at a time and replacing a dialog left by a destroyed owner belongs in the helper. So do the note about both buttons leading to the same request and the note about clearing the field when `show` throws. The note saying `fragment.requestPermissions` delivers results to the fragment's callback now sits on the fragment's request lambda, because that lambda serves both branches. The note about the application context stays next to the fragment's helper call, where that choice is made.

No public signature changes. `showPermissionDialog`, `showFragmentPermissionDialog` and both `$default` methods keep their parameters. The callers that pass `false` directly, such as the splash path, still get an immediate request. The outer static forwarders that pass mask 4 still get the dialog. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for both entry points with `showDialog` true, either button leads to exactly one request with the full required-permissions array and the caller's request code, through the right API for activity or fragment. Second, a second call while a dialog is current creates nothing new, while a dialog whose owner is destroyed is replaced. Third, when `show()` throws, the field ends up null. The mask helper deserves a small check covering bit 4 set or clear, with `showDialog` both true and false.

@@ -95,102 +95,88 @@
             PermissionManager.setPermissionDialog(permissionExplainDialog);
         }
 
+        // Bit 4 of a $default mask means the caller left showDialog out, so it defaults to true.
+        private static boolean resolveShowDialog(boolean showDialog, int mask) {
+            return (mask & 4) != 0 || showDialog;
+        }
+
         // Uses showDialog = true when bit 4 of the mask is set.
         public static void showPermissionDialog$default(PermissionCompanion permissionCompanion, Activity activity, int requestCode, boolean showDialog, int mask, Object marker) {
-            permissionCompanion.showPermissionDialog(activity, requestCode, (mask & 4) != 0 ? true : showDialog);
+            permissionCompanion.showPermissionDialog(activity, requestCode, resolveShowDialog(showDialog, mask));
         }
 
         public final void showPermissionDialog(final Activity activity, final int requestCode, boolean showDialog) {
+            Runnable request = () -> ActivityCompat.requestPermissions(activity, PermissionManager.getRequiredPermissions(), requestCode);
             if (showDialog) {
-                // One dialog at a time through the static field. The dismiss listener clears it so
-                // a later call can show again; one left by a destroyed activity is never dismissed,
-                // so it is replaced.
-                if (getDialog() == null || getDialog().getOwnerActivity().isDestroyed()) {
-                    PermissionExplainDialog.ButtonClickListener listener = new PermissionExplainDialog.ButtonClickListener() {
-                        // Closing and allowing both lead to the same system request, so dismissing
-                        // the explain dialog by its buttons still asks.
-                        @Override
-                        public void onCloseClick() {
-                            ActivityCompat.requestPermissions(activity, PermissionManager.getRequiredPermissions(), requestCode);
-                        }
-
-                        @Override
-                        public void onAllowClick() {
-                            ActivityCompat.requestPermissions(activity, PermissionManager.getRequiredPermissions(), requestCode);
-                        }
-                    };
-                    // Flags are computed from the activity, so the dialog lists only what is still
-                    // missing.
-                    setDialog(new PermissionExplainDialog(activity, buildDialogFlags(activity), listener));
-                    PermissionExplainDialog dialog = getDialog();
-                    if (dialog != null) {
-                        dialog.setOnDismissListener(dialogInterface -> PermissionManager.companion.setDialog(null));
-                        dialog.setOwnerActivity(activity);
-                    }
-                    // If show throws, the field is cleared, so a later call can try again instead
-                    // of being blocked by a dialog that never appeared.
-                    try {
-                        PermissionExplainDialog shownDialog = getDialog();
-                        if (shownDialog != null) {
-                            shownDialog.show();
-                        }
-                    } catch (Exception e) {
-                        setDialog(null);
-                    }
-                }
+                // Flags are computed from the activity, so the dialog lists only what is still
+                // missing.
+                showExplainDialog(activity, activity, request);
             } else {
                 // With showDialog false the system request is made at once, with no explain
                 // dialog.
-                ActivityCompat.requestPermissions(activity, PermissionManager.getRequiredPermissions(), requestCode);
+                request.run();
             }
         }
 
         // Uses showDialog = true when bit 4 of the mask is set.
         public static void showFragmentPermissionDialog$default(PermissionCompanion permissionCompanion, Fragment fragment, int requestCode, boolean showDialog, int mask, Object marker) {
-            permissionCompanion.showFragmentPermissionDialog(fragment, requestCode, (mask & 4) != 0 ? true : showDialog);
+            permissionCompanion.showFragmentPermissionDialog(fragment, requestCode, resolveShowDialog(showDialog, mask));
         }
 
         public final void showFragmentPermissionDialog(final Fragment fragment, final int requestCode, boolean showDialog) {
+            // fragment.requestPermissions delivers results to the fragment's own callback rather
+            // than the activity's.
+            Runnable request = () -> fragment.requestPermissions(PermissionManager.getRequiredPermissions(), requestCode);
             if (showDialog) {
                 FragmentActivity activity = fragment.getActivity();
                 // A fragment without a live activity gets neither a dialog nor a request.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // As above, a dialog left by a destroyed activity is replaced.
-                if (getDialog() == null || getDialog().getOwnerActivity().isDestroyed()) {
-                    PermissionExplainDialog.ButtonClickListener listener = new PermissionExplainDialog.ButtonClickListener() {
-                        @Override
-                        public void onCloseClick() {
-                            fragment.requestPermissions(PermissionManager.getRequiredPermissions(), requestCode);
-                        }
-
-                        @Override
-                        public void onAllowClick() {
-                            fragment.requestPermissions(PermissionManager.getRequiredPermissions(), requestCode);
-                        }
-                    };
-                    // Flags use the application context here; the dialog itself still belongs to
-                    // the activity.
-                    setDialog(new PermissionExplainDialog(activity, buildDialogFlags(activity.getApplicationContext()), listener));
-                    PermissionExplainDialog dialog = getDialog();
-                    if (dialog != null) {
-                        dialog.setOnDismissListener(dialogInterface -> PermissionManager.companion.setDialog(null));
-                        dialog.setOwnerActivity(activity);
+                // Flags use the application context here; the dialog itself still belongs to
+                // the activity.
+                showExplainDialog(activity, activity.getApplicationContext(), request);
+            } else {
+                request.run();
+            }
+        }
+
+        // Shows the explain dialog owned by activity, with flags computed from flagsContext. Both
+        // buttons run request.
+        private final void showExplainDialog(Activity activity, Context flagsContext, final Runnable request) {
+            // One dialog at a time through the static field. The dismiss listener clears it so a
+            // later call can show again; one left by a destroyed activity is never dismissed, so
+            // it is replaced.
+            if (getDialog() == null || getDialog().getOwnerActivity().isDestroyed()) {
+                PermissionExplainDialog.ButtonClickListener listener = new PermissionExplainDialog.ButtonClickListener() {
+                    // Closing and allowing both lead to the same system request, so dismissing
+                    // the explain dialog by its buttons still asks.
+                    @Override
+                    public void onCloseClick() {
+                        request.run();
                     }
-                    try {
-                        PermissionExplainDialog shownDialog = getDialog();
-                        if (shownDialog != null) {
-                            shownDialog.show();
-                        }
-                    } catch (Exception e) {
-                        setDialog(null);
+
+                    @Override
+                    public void onAllowClick() {
+                        request.run();
                     }
-                }
-            } else {
-                // fragment.requestPermissions delivers results to the fragment's own callback
-                // rather than the activity's.
-                fragment.requestPermissions(PermissionManager.getRequiredPermissions(), requestCode);
+                };
+                setDialog(new PermissionExplainDialog(activity, buildDialogFlags(flagsContext), listener));
+                PermissionExplainDialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.setOnDismissListener(dialogInterface -> PermissionManager.companion.setDialog(null));
+                    dialog.setOwnerActivity(activity);
+                }
+                // If show throws, the field is cleared, so a later call can try again instead of
+                // being blocked by a dialog that never appeared.
+                try {
+                    PermissionExplainDialog shownDialog = getDialog();
+                    if (shownDialog != null) {
+                        shownDialog.show();
+                    }
+                } catch (Exception e) {
+                    setDialog(null);
+                }
             }
         }
 
